In the login devices dialog, a single tap on a row's remove button immediately reports that device as selected and closes the dialog. The rows sit directly under each other, so a slip of the finger can pick the wrong device, and there is no chance to take it back.

Please ask the user to confirm first, naming the device and repeating the dialog's message. Accepting should report the device and close the dialog as today. Declining should report nothing and return to the list. An open question should survive a screen rotation. The results that the receiving screen gets must keep their form.

Today the click listener on removeButton does everything in one step. It calls setDestinationResult with Result.DeviceSelected(device) and then calls dismiss(). Each row has such a listener, and each row fills the width of the container, so the remove buttons are stacked close together. A tap that lands one row too low is final as far as this dialog is concerned, because the result is already set and the sheet is closing.

The receiving side cannot easily make up for this. OnboardingFragment handles a UserLoginDevicesDialog.Result in onDevicesResult, and by then the list of devices is gone from the screen. I infer that it goes on to remove the device, which still has to be checked, but even a mild follow-up is wrong for the wrong device. The question therefore belongs here, where the user can still return to the list and choose another row.

I use a platform AlertDialog on top of the sheet. An alternative is to let the first tap arm the row and the second tap confirm it, but a quick double tap would then pass straight through, and the row would need some new visual state. The prompt shows device.name as its title and args.message as its text, both of which this class already displays. The buttons use android.R.string.ok and android.R.string.cancel. A specially worded question would read better, but it needs a new translated string outside this class.

Take two devices named "Phone" and "Tablet", where the user wants to drop "Phone" but touches the button beside "Tablet". Under the present listener, the result becomes DeviceSelected for "Tablet" and the sheet closes. With the prompt, a window titled "Tablet" opens and no result is set. Cancel closes only that window, and the user can then tap the button for "Phone" and press OK. The result is then DeviceSelected for "Phone", under the same key "UserLoginDevicesDialog.result" and followed by the same dismiss().

Back press or an outside tap on the prompt also has to count as declining. The prompt is a separate dialog, so its cancellation does not reach the fragment's onCancel, which belongs to the sheet and reports Cancelled. I only give the prompt a dismiss listener that clears confirmationDialog and pendingDevice. That listener runs for OK, Cancel, back press and an outside tap alike, so a later tap on any row starts from a clean state. Two fast taps could otherwise open two prompts, so confirmRemoval returns early while confirmationDialog is still set.

Rotation needs more care, because a plain AlertDialog is not restored with the fragment. I keep the device in question in pendingDevice and save its position in args.devices. A position is enough, since the navigation arguments are restored with the fragment, and it avoids storing a second copy of the Device. If "Tablet" is the second of the two entries, the saved value is 1, and getOrNull(1) finds it again. When no question is open, nothing is saved, the default of -1 is read, and getOrNull returns null, so no prompt appears.

The restored prompt must not open in onViewCreated. A DialogFragment shows its own dialog later than that, so the sheet would be placed above the prompt and cover it. I therefore only restore pendingDevice in onViewCreated and open the prompt in onStart, after super.onStart() has run. onStart also runs when the app returns from the background, while the old prompt still exists. The early return in confirmRemoval covers that case, so no second prompt is stacked.

The prompt also has to go away together with the view, or its window leaks when the activity is recreated. onDestroyView dismisses it before calling super. On a rotation the state is already saved by then, so clearing pendingDevice through the dismiss listener does not lose the question. The opening comment of the file says that the device whose remove button was tapped is reported, which is no longer true, so it has to describe the confirmation instead.

A test should check that tapping removeButton alone sets no result and leaves the sheet open, and that OK then delivers DeviceSelected with the device of that row. It should also check that both Cancel and back press on the prompt set no result, not even Cancelled, and that another row can be chosen afterwards. Finally, recreating the fragment with an open prompt should show exactly one prompt with the same device name, and recreating it without one should show none.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with a message and one row per device from its navigation arguments.
- * It reports back either the device whose remove button was tapped or a cancellation. Each outcome
+ * It reports back either the device whose removal was confirmed in a prompt or a cancellation.
+ * Declining the prompt reports nothing and returns to the list. Each outcome
  * goes to setDestinationResult under one shared key, and the button handlers then dismiss the
  * dialog. A cancel by back press or outside tap goes through onCancel instead.
  */
 package ee.welvofen.raamat.ui.user.login.devices
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +44,10 @@
     private val args by navArgs<UserLoginDevicesDialogArgs>()
     private val view by viewLifecycle(UserLoginDevicesDialogBinding::bind)
 
+    // The device the user is being asked about, and the prompt that asks; both null otherwise.
+    private var pendingDevice: Device? = null
+    private var confirmationDialog: AlertDialog? = null
+
     private fun setupViews() {
         view.messageText.setText(args.message)
 
@@ -52,12 +58,9 @@
                 // leaves the container with no rows.
                 val child = DeviceListItemBinding.inflate(layoutInflater, view.deviceContainer, false).apply {
                     nameText.setText(device.name)
-                    removeButton.setOnClickListener {
-                        // The listener captures this iteration's device, so every row reports its
-                        // own entry; the key must match the one the receiving screen reads.
-                        setDestinationResult("UserLoginDevicesDialog.result", Result.DeviceSelected(device))
-                        dismiss()
-                    }
+                    // The listener captures this iteration's device, so every row asks about its
+                    // own entry; nothing is reported until the prompt is accepted.
+                    removeButton.setOnClickListener { confirmRemoval(device) }
                 }
 
                 addView(child.root, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -70,10 +73,53 @@
         }
     }
 
+    private fun confirmRemoval(device: Device) {
+        // Keeps quick double taps and repeated onStart calls from stacking prompts.
+        if (confirmationDialog != null) return
+
+        pendingDevice = device
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(device.name)
+            .setMessage(args.message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The key must match the one the receiving screen reads.
+                setDestinationResult("UserLoginDevicesDialog.result", Result.DeviceSelected(device))
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmationDialog = null
+                pendingDevice = null
+            }
+            .show()
+    }
+
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
 
         setupViews()
+        savedInstanceState?.let {
+            pendingDevice = args.devices.getOrNull(it.getInt("pendingDevice", -1))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet itself is shown by now, so a restored prompt opens above it.
+        pendingDevice?.let { confirmRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDevice?.let { outState.putInt("pendingDevice", args.devices.indexOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
